Student codes are often copied from a printout or a message, so people enter them with a trailing space, a pasted line break, or a hyphen splitting the code into groups. Today any of these makes an otherwise correct code fail the length check, and the error simply says the code must be 7 characters long. The user gets no hint that an invisible space was counted. Spaces and hyphens should be ignored wherever they appear in the code. When the length is still wrong, the error should show the code as it was read and how many characters it has.

Right now `downloadStudent` runs its checks on the string exactly as it arrives. First, an 8-character code ending in "v" has the suffix dropped. Then anything whose length is not 7 gets the "Wrong student code" `OKDialog` and no network request is made. Only a 7-character string is passed to `fetchStudentByStudentCode`. None of this step touches whitespace or punctuation, so every stray character counts toward the length.

Here is how the present lines handle some typical inputs. " abcdefg ", with a space on each side, has length 9. It is not 8 and it is not 7, so the user sees "The student code should be 7 characters long.\nPlease try again" even though the seven letters are correct. "abcdefg " with a single trailing space has length 8, but it does not end in "v", so it also fails. "abc-defgv" has length 9 and fails before the "v" rule can ever apply. In each case the message tells the user to type a 7-character code, and from where they sit they already have.

I plan to clean the input once, at the very top of `downloadStudent`, before the suffix rule and the length check run. Whitespace and hyphens are removed wherever they occur. After that, the rest of the method works on code characters only. With the new lines, " abcdefg " becomes "abcdefg" and goes straight to the fetch. "abc-defgv" becomes "abcdefgv", which is 8 characters ending in "v", so it is trimmed to "abcdefg" and fetched. A code with no separators comes out of the cleaning unchanged, so every entry that works today still works in exactly the same way.

The order matters. If the cleaning ran after the "v" rule, then "abc defgv" would still be 9 characters when the suffix test looks at it. It would fail even though the intended code is valid. Putting the cleaning first lets the existing rule see the string it was written for. It also means `actualStudentCode`, and so the not-found dialog's "The student code '...' was not found" text, shows the cleaned code. That is the code that was actually looked up, so it is the one the user should see.

I am keeping the set of separators narrow on purpose: whitespace and hyphens, compiled once into a `Pattern` constant with a short comment. I could strip every non-alphanumeric character, but that would silently accept a mistyped comma or period and turn it into a not-found error instead of a clear one. I am not changing letter case either. The "v" rule compares against a lowercase "v", and I have no basis here for assuming the server looks codes up case-insensitively, so the characters that reach the server stay exactly as typed. Real codes probably never contain a space or a hyphen themselves. That still needs checking against how codes are generated, because if a hyphen were ever a legitimate code character, this cleaning would be wrong.

The base `EnterStudentCodeDialog` might seem a natural place to filter the text field, but this subclass is where the code is turned into a request. `AddAStudentDialog` and `ProfileSelectionCreateStudentDialog` both open this dialog through the same one-argument constructor, so handling it in `downloadStudent` covers every way into this flow. It also changes nothing for other users of the base dialog. The cleaning goes in a small private static helper, so the method body stays readable and the rule has one obvious home.

The length error changes too. Even after cleaning, a wrong length can still come from a missing or extra letter. The current message gives no way to tell which. The new text keeps "The student code should be 7 characters long" and adds the cleaned code in quotes with its character count. For example, "abc-def" becomes "abcdef" and the dialog reports that 'abcdef' has 6. An empty entry shows '' with 0, and whitespace-only input now also comes out empty. Both still get the error dialog without a request, as before. The message wording is the only change a caller or user will see apart from the newly accepted inputs.

Some comments need correcting. The class header currently says the dialog "checks the code's length locally". It needs to say that separators are dropped first. The comment above the length check talks about "a 6- or 9-character entry". That is no longer accurate for raw entries, because "abc-defg" is 8 characters as typed and still succeeds. It should now speak of the cleaned code. The worked example in the suffix comment still holds, and I will add the separator examples in a new comment next to the cleaning call.

Nothing else in the callback paths changes. `onSuccess`, `notFound`, `connectionError` and `proxyAuthenticationRequired` behave as they do now, and only `notFound` receives the cleaned code, through `actualStudentCode`. The constructor, `goToNewStudent` and `getPrefHeight` are untouched. The new import of `java.util.regex.Pattern` comes from the standard library.

A test should pin down that " abc-defg " and "abc defgv" both lead to a fetch for "abcdefg". It should check that "abcdefg" goes through unchanged, and that "ABCDEFGV" keeps its uppercase "V" and therefore still fails the length check. It should also cover "ab-cd", which produces the error dialog naming 'abcd' with 4 characters and makes no network call. Because the fetch goes through `Main.game.getData()`, the cleaning helper is easiest to check on its own, with the dialog-level cases run against a stubbed data layer.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog for entering a student code on the profile selection screen, checks the code's
- * length locally and then asks the game's data layer to fetch that student. A successful fetch
+ * Shows the dialog for entering a student code on the profile selection screen, drops the spaces
+ * and hyphens people type into a code, checks the cleaned code's length locally and then asks the
+ * game's data layer to fetch that student. A successful fetch
  * closes the dialog and passes the student to the callback given at construction. Each failure
  * case shows its own dialog and clears the loading state. The same callback goes on to the
  * create-student dialog when the user picks a new student instead.
@@ -19,7 +20,15 @@
 import com.brivomex.kodable.gfx.dialogs.OKDialog;
 import com.brivomex.kodable.gfx.dialogs.ProxySettingsDialog;
 
+import java.util.regex.Pattern;
+
 public class ProfileSelectionEnterStudentCodeDialog extends EnterStudentCodeDialog {
+    /**
+     * Characters ignored anywhere in an entered code: whitespace, such as a trailing space or a
+     * pasted line break, and hyphens from codes written in groups such as "abc-defg".
+     */
+    private static final Pattern STUDENT_CODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     /**
      * May be null: the success path checks for it before use, and the create-student dialog
      * receives it unchanged.
@@ -50,6 +59,10 @@
 
     @Override
     protected void downloadStudent(String studentCode) {
+        // Separators go first, so the suffix and length checks below count only code characters:
+        // " abc-defg " becomes "abcdefg" and "abc defgv" becomes "abcdefgv".
+        studentCode = normalizeStudentCode(studentCode);
+
         // An 8-character code ending in "v" is accepted by dropping the suffix
         if (studentCode.length() == 8 && studentCode.endsWith("v")) {
             // For example "abcdefgv" becomes "abcdefg"; an 8-character code not ending in "v"
@@ -57,10 +70,11 @@
             studentCode = studentCode.substring(0, 7);
         }
 
-        // Only 7-character codes reach the server, so a 6- or 9-character entry gets the error
-        // dialog without any network request.
+        // Only 7-character codes reach the server, so a cleaned code of 6 or 9 characters gets the
+        // error dialog without any network request. The dialog shows the cleaned code and its
+        // length, so a missing or extra character is easy to spot.
         if (studentCode.length() != 7) {
-            new OKDialog("Wrong student code", "The student code should be 7 characters long.\nPlease try again").show();
+            new OKDialog("Wrong student code", "The student code should be 7 characters long,\nbut '" + studentCode + "' has " + studentCode.length() + ".\nPlease try again").show();
         } else {
             showLoading();
             // The anonymous callback needs an effectively final copy, because studentCode may have
@@ -127,6 +141,14 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens from an entered student code. Letters and their case are left
+     * as typed, so the server still receives exactly the characters of the code itself.
+     */
+    private static String normalizeStudentCode(String studentCode) {
+        return STUDENT_CODE_SEPARATORS.matcher(studentCode).replaceAll("");
+    }
+
     @Override
     public float getPrefHeight() {
         // Fixed height of 340 in proportional units, scaled to the current resolution.
